A lead can arrive from the server with its `leadcount` sent as empty or blank text instead of a number. Today that one value makes Gson reject the input, so the lead and everything parsed with it are lost, although a lead with no `leadcount`, or with a null one, loads fine and shows a count of 0.

A blank count should be treated the same way, as 0, and the rest of the lead should load normally. Real numbers, including numbers sent as text, must keep their value, and text that is not a number must still be rejected.

The count is declared as a primitive `long` carrying only `@Expose` and `@SerializedName("leadcount")`, so Gson picks its built-in adapter for longs. That adapter accepts a JSON number, and it also accepts a number wrapped in quotes. It has no idea of an empty count. When the value is an empty string it tries to parse it, gets a `NumberFormatException`, and reports a `JsonSyntaxException` to whoever started the parse.

The consequence is out of proportion to the cause. An exception from one field does not stop at that field; it unwinds the whole `fromJson` call. Leads are probably fetched as a list, in which case one record with a blank count takes every other lead in the same reply down with it. The detail screen reads the product name, the date and the answers, and the list checks the product image. None of that depends on the count, yet all of it disappears.

What makes this a bug and not just strictness is that the neighbouring cases are already tolerated. If the key is missing, Gson never touches the field and it stays 0. If the value is JSON null, Gson leaves a primitive alone, and it is 0 again. Blank text says the same thing, that there is no count, and it is the only one of the three that is fatal. I want all three to meet at 0.

Take a lead with `"leadcount": ""` and a product name of "Sofa". Under the present declaration the parse throws and no object comes back at all. With a dedicated adapter on the field, the token is a string, trimming leaves nothing, the adapter returns 0, and Gson carries on to the product name. The result is a lead with "Sofa" and a count of 0. With `"leadcount": "12"` both the present and the new reading give 12, which is the part I have to be careful not to disturb.

One alternative is to declare the field as a `String` and convert it in `getLeadCount()`. I reject that because the field's type reaches further than Gson. The class is also passed around as a Parcel and as a serialized object, and changing the type would alter both of those forms just to deal with a parsing problem. It would also postpone the failure for a truly bad value from the moment of parsing to the moment a screen asks for the count, which is a worse place to find out.

Another alternative is to register a lenient long adapter on the `Gson` instance that parses the reply. That would reach every long in every model handled by that instance, where a blank might well be a real error. It would also leave this class safe only when it is parsed by the right instance. Putting `@JsonAdapter` on this one field keeps the rule next to the key it concerns, and it applies whichever instance does the parsing.

I also do not want to swallow every failure and answer 0. A value such as "abc" is not a missing count; it is a sign that the server and the app disagree about the format, and showing 0 would hide that. So only text that is empty after trimming becomes 0. Anything else that cannot be read as a whole number still ends in a `JsonSyntaxException`, the same type that parsing raises today, so existing handling of a bad reply should keep working. The message may read differently for quoted values.

Quoted numbers need a little more than `Long.parseLong`. Gson's streaming reader falls back to a double when the direct parse fails and accepts the result if nothing is lost, so "3.0" is read as 3 today. If I used only `Long.parseLong`, I would fix the blank and break that. The adapter therefore does the same two steps: direct parse first, then the double, with a comparison against the truncated value. "3.0" gives 3, while "3.5" truncates to 3, does not match, and is rejected.

Unquoted values go straight to `nextLong()`, so the reader's own rules apply to them. The one thing I add there is turning a `NumberFormatException` into a `JsonSyntaxException`, since that is what the built-in adapter does and a custom one gets no such help. The null token is consumed explicitly and answered with 0. Recent Gson versions wrap a field adapter so that it never sees null, but handling it inside costs three lines and means the outcome does not rest on that wrapping.

A Gson adapter covers both directions, so I have to supply writing as well. It passes the boxed value to the writer, which produces a plain JSON number, the default form for a long. If some `Gson` instance in the app is configured to write longs as strings, this field would no longer follow that setting. I think that is unlikely, but it is worth a quick check.

The getter keeps its signature and still returns the primitive. What does change for a reader of the class is the meaning of 0, which can now also stand for a count that arrived blank, so I say so above `getLeadCount()`. The adapter itself can stay package-private and static, because Gson only needs to create it through its no-argument constructor and nothing outside has a reason to use it.

A test should parse small JSON objects and pin the count for an empty string, a string of spaces, null and a missing key, all expecting 0, with the product name checked in the same object to show that parsing continues past the count. It should then pin 12, "12" and "3.0" to 12, 12 and 3, and expect a `JsonSyntaxException` for "abc" and "3.5". One list with a blank count in the middle record would cover the case that matters most, that the leads around it survive.

@@ -3,15 +3,25 @@
  * the object can be passed between components either as Serializable or as Parcelable.
  * writeToParcel and the Parcel constructor move the same nine fields in the same order, and the
  * two must stay in step.
+ *
+ * The lead count is read from JSON through LeadCountAdapter, so that a blank count does not make
+ * the whole reply unreadable.
  */
 package app.leads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LeadInfo implements Serializable, Parcelable {
@@ -38,6 +48,7 @@
     private String leadDate;
     @Expose
     @SerializedName("leadcount")
+    @JsonAdapter(LeadCountAdapter.class)
     private long leadCount;
     @Expose
     @SerializedName("pname")
@@ -77,6 +88,10 @@
         return leadDate;
     }
 
+    /**
+     * Returns the lead count, which is 0 when the JSON held no count: a missing key, null or
+     * blank text.
+     */
     public long getLeadCount() {
         return leadCount;
     }
@@ -127,4 +142,61 @@
             return new LeadInfo[size];
         }
     };
+
+    /**
+     * Reads the lead count as a number or as a number in quotes. Null and blank text mean that
+     * there is no count and give 0; any other text that is not a whole number is rejected.
+     */
+    static final class LeadCountAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token == JsonToken.STRING) {
+                return parseCount(in.nextString().trim());
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseCount(String text) {
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts text such as "3.0", which Gson also reads as a long, but not "3.5".
+         */
+        private static long parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long count = (long) number;
+            if (count != number) {
+                throw new JsonSyntaxException("Expected a whole lead count but was " + text);
+            }
+            return count;
+        }
+    }
 }
